When a wait in the app tests runs out, the failure only says "timed out". That gives no hint which step never came: the login being accepted, the login screen closing, or some view appearing. Likewise, asking for the next screen when the activity started none ends in a bare NullPointerException. Test authors should be able to say what a wait is for, so that a timeout names it and how long it waited. There should also be a short way to wait for a view to become visible. The helpers the test base already offers should clearly report the step they were waiting on. Existing undescribed waits keep their present behaviour.

The test base class drives everything through `waitFor`. It idles the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once the deadline passes. Both existing overloads end in that same message. Tests use it directly (`waitFor(() -> true)`), through `pass`, and through `login`, which waits for `app(login).isLogin() && login.isFinishing()`. When anything in that chain fails to happen, the report is the single word "timed out" plus a stack trace into the helper. The trace points at the loop, not at the step that was meant.

The login helper shows the cost clearly. It combines two independent facts into one condition: the application holds a session, and the login screen is finishing. If the stub server refuses the credentials, or the screen stays open after a successful login, both cases give the identical message. Finding out which one happened means attaching a debugger or adding prints.

What I want is a way to describe the wait. I'll add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition, int seconds)`. On timeout the message becomes "timed out after N s waiting for " followed by the description. The existing `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, int)` become thin delegates that pass `null` as the description. A null description keeps the message exactly "timed out", so tests that never describe their waits see no change in wording.

I considered simply changing the message for every wait to include the timeout length. Undescribed callers would then get "timed out after 10 s". That alters text those callers don't ask to change and still says nothing about what was awaited, so I keep the old text for them. The message is built in a small private helper so the loop stays as it is.

Overload resolution needs a check. The new two-argument form is (String, BooleanSupplier), next to the existing (BooleanSupplier, int). A call such as `waitFor(() -> x, 5)` cannot match the String form, because a lambda is not a String and an int is not a BooleanSupplier. A call such as `waitFor("x", () -> y)` cannot match the other form. The one-argument form and `pass`'s `waitFor(() -> true)` are unaffected. Internally I call the three-argument form with a literal `null`. Only one three-argument overload exists, so that call is unambiguous.

For `login` I split the combined condition into two described waits. The first waits for "the login to be accepted" on `app(login).isLogin()`. The second waits for "the login screen to close" and repeats `isLogin()` alongside `isFinishing()`. Repeating it means the helper still returns only when both facts hold together, as it does today. One consequence is that the worst-case time grows from 10 s to 20 s, because each wait has its own limit. I accept that. A normal login satisfies the first wait within a few looper turns and the second right after.

Example: the server rejects the password. Today the test fails with "timed out" after 10 s. With the change, the first wait fails with "timed out after 10 s waiting for the login to be accepted". Second example: the session is set but the activity never calls finish. Today it is again "timed out". Afterwards the message is "timed out after 10 s waiting for the login screen to close". A successful login behaves as before and returns `app(login)`.

Waiting for a view to appear is a common pattern in the screen tests: a row, a countdown or a panel shows up once data arrives. For that I'll add `waitShown(View v)`. It waits on the existing `shown(v)` and describes itself with the view's resource entry name, e.g. "view login_uly23 to be shown". The resource name comes from `v.getResources().getResourceEntryName(v.getId())`. A view without an id falls back to its class's simple name. A view with an id that is not in the resources, as happens with generated ids, would make that lookup throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so a diagnostic helper never becomes the source of a different failure.

`next` has the matching weakness. If the activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. I'll assert the intent is non-null first, with a message naming the activity, e.g. "MainNews started no screen". The test still fails in the same situation, now with an AssertionError that says why. Nothing changes when a screen was started. This needs a static import of `assertNotNull` beside the existing `assertTrue`.

Nothing here touches the server start and stop, `pass`, `start`, `row` or `app`. The timing loop itself, the 20 ms sleep, the idle-then-check order and the deadline comparison stay as they are. Only the string handed to `assertTrue` varies. A described wait that succeeds behaves exactly like an undescribed one.

To pin this down, a test should call the described `waitFor` with a condition that never holds and a one-second limit, and check the assertion message contains the description and "1 s". Another check should confirm the undescribed form still fails with "timed out". `waitShown` is best covered by a screen test where the view becomes visible only after a server reply. The existing draw, member and news tests already exercise `login` and `next` on their happy paths.

@@ -1,5 +1,6 @@
 package dna.bfo_app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,28 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 10);
+		waitFor(null, condition, 10);
 	}
 
 	protected static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+	 * so that a failing test says which step never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 10);
+	}
+
+	protected static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeout(what, seconds), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -69,14 +82,22 @@
 		((EditText) login.findViewById(R.id.etUserName2)).setText("player1");
 		((EditText) login.findViewById(R.id.etPwd)).setText("secret");
 		login.findViewById(R.id.btnLogin2).performClick();
-		waitFor(() -> app(login).isLogin() && login.isFinishing());
+		waitFor("the login to be accepted", () -> app(login).isLogin());
+		waitFor("the login screen to close", () -> app(login).isLogin() && login.isFinishing());
 		return app(login);
+	}
+
+	private static String timeout(String what, int seconds) {
+		if (what == null)
+			return "timed out";
+		return "timed out after " + seconds + " s waiting for " + what;
 	}
 
 	/** The screen that the activity started last, built and started. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -101,6 +122,21 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/** Runs the main looper until the view is visible (10 s at most), naming the view on timeout. */
+	protected static void waitShown(View v) {
+		waitFor(name(v) + " to be shown", () -> shown(v));
+	}
+
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID)
+			return v.getClass().getSimpleName();
+		try {
+			return "view " + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	protected static AppContext app(Activity a) {
 		return (AppContext) a.getApplication();
 	}
